The second-level page interstitial is decided when the page is entered, but it appears 800 ms later and nothing is checked again in between. If the user closes the page, opens another second-level page, or the page turns the ad off during that wait, the ad is still requested for the old page. Please make the handler show the ad only if the page is still open, is still the latest one entered, and can still take the ad. Otherwise it should log a reason and report not shown for that event, as the existing skips do.

The handler makes its whole decision at the moment of the page event. It runs three checks in order: `canShowTabDetailInsert`, `isAdReady` and `checkADOpen`. If all three pass, it launches a coroutine, waits 800 ms, installs a callback on the shared `InsertAdManager` and calls `showInsert(activity)`. Nothing between the `delay` and the callback assignment asks whether the earlier answer still holds, although the user can easily leave the page in that time.

Two quick page entries make this concrete. Say page A is entered at 0 ms and page B at 300 ms, and both pass the checks. Under the present lines, A's coroutine wakes at 800 ms and requests the ad for A, although B was entered after it. B's coroutine wakes at 1100 ms, replaces the callback and calls `showInsert` again. Since the callback lives on a singleton, whatever A's ad does after that is probably reported against B. With the new lines, A holds `eventSeq` 1 while `latestEventSeq` is 2, so A is logged and reported as not shown at 800 ms. B finds 2 equal to 2 and goes on to show.

The simpler case is a page that is entered and then closed at 500 ms. Today `showInsert` still receives that activity at 800 ms. Afterwards `isFinishing` or `isDestroyed` is true at that point, so the event ends as not shown and the callback on the shared manager is left alone.

To know which event is the latest, I keep a counter in the handler and compare it after the wait. The event token looks like a natural candidate, but `YbAdTool` hands it out, and I would rather not rest on its type or on how it is ordered. The counter works because the program assigns the shared `instance` to `BaseActivity.onActivityEnterListener`, so every page event goes through one object. It does mean the comment calling that instance stateless is no longer true, so I reword it.

I also consider keeping the launched job and cancelling it when a new event arrives. A cancelled coroutine would still owe its page a not-shown report, so I would need extra code to send that from the cancelling side. Letting the old coroutine wake up, notice that it is out of date and report through the normal path is shorter, and each event keeps responsibility for its own result. The counter goes up at the very start of `invoke`, before any check, because a newer page replaces the older one even when the newer page itself refuses the ad.

The late outcome needs the same log and notification as the three early skips. At present each of those branches repeats the `logAdSkip` call and yields a lambda, with a trailing semicolon that is there only to keep the parser from misreading it. Adding more such branches inside the coroutine would make that worse. So I reduce each check to a reason string or null, and let a local `reportNotShown` do the logging and the dispatch. It is a local function so that it can capture `eventToken` directly. The order of the entry checks, their texts and the log-then-dispatch sequence stay as they are.

After the wait I repeat only `canShowTabDetailInsert` and `isAdReady`, through `pageSkipReason`. Both take the activity and can plausibly change while the page settles. I leave `checkADOpen` at entry only: it reads as an ad switch, which is unlikely to flip within 800 ms, and I have not confirmed that calling it twice per event is free of side effects. On entry it still runs last, because the elvis operator reaches it only when the page checks give no reason.

There are a few edges to keep in mind. The counter is a plain `Int`, which is safe as long as `invoke` runs on the main thread. That is probably so for an activity listener, and the coroutine already resumes on `Dispatchers.Main`. If one page fires two events within the wait, only the second shows an ad, and the first is reported as not shown with its own token. It still has to be checked that `dispatchOnMainThread` delivers for an activity that is already destroyed. If it drops the call, a closed page simply gets no report.

A test should use a controllable main dispatcher and pin down four cases. A single undisturbed entry calls `showInsert` once after 800 ms. A page closed during the wait never reaches `showInsert` and yields one not-shown report. Two overlapping entries show only the second. A page that stops accepting the ad during the wait is skipped with the same reason text as at entry.

@@ -1,7 +1,8 @@
 /*
  * Decides on each second-level page event whether to show an interstitial. Each call takes a fresh
  * event token. If a check fails, the handler logs a reason and reports not shown on the main
- * thread. If all checks pass, it waits 800 ms, installs a callback on the shared insert manager
+ * thread. If all checks pass, it waits 800 ms and checks that the page can still take the ad. Then
+ * it either reports not shown in the same way, or installs a callback on the shared insert manager
  * and shows the ad.
  */
 package com.pelbenor.uibaseads
@@ -19,34 +20,39 @@
 class TabDetailInsertHandler : (Activity) -> Unit {
     companion object {
         /**
-         * One stateless instance is shared, since per-call state lives in the event token.
+         * One shared instance sees every page event, so it can tell which event is the latest.
          */
         val instance = TabDetailInsertHandler()
     }
 
+    /** Number of the latest page event; meant to be used on the main thread only. */
+    private var latestEventSeq = 0
+
     override fun invoke(activity: Activity) {
+        val eventSeq = ++latestEventSeq
         val eventToken = YbAdTool.nextTabDetailInsertEventToken()
         YbAppTool.log("YbAdTool", "当前是第二级页面, 触发插屏监听, 页面=${activity.javaClass.simpleName}")
-        // Checks run in order and the first failing one sets the logged reason; each skip branch
-        // yields a lambda that is dispatched after the when.
-        val showResult = when {
-            !YbAdTool.canShowTabDetailInsert(activity) -> {
-                // The trailing semicolon stops the next lambda from being parsed as a trailing
-                // argument to logAdSkip.
-                YbAdTool.logAdSkip("二级页面插屏监听", YbAdTool.tab_insert_detail_key, activity.javaClass.simpleName, "页面已关闭二级页插屏展示");
-                { YbAdTool.notifyTabDetailInsertNotShow(activity, eventToken) }
-            }
-            !YbAdTool.isAdReady(activity) -> {
-                YbAdTool.logAdSkip("二级页面插屏监听", YbAdTool.tab_insert_detail_key, activity.javaClass.simpleName, YbAdTool.adReadyReason(activity));
-                { YbAdTool.notifyTabDetailInsertNotShow(activity, eventToken) }
-            }
-            !YbAdTool.checkADOpen(YbAdTool.tab_insert_detail_key, activity) -> {
-                YbAdTool.logAdSkip("二级页面插屏监听", YbAdTool.tab_insert_detail_key, activity.javaClass.simpleName, "广告开关关闭");
-                { YbAdTool.notifyTabDetailInsertNotShow(activity, eventToken) }
-            }
-            else -> {
+        fun reportNotShown(reason: String) {
+            YbAdTool.logAdSkip("二级页面插屏监听", YbAdTool.tab_insert_detail_key, activity.javaClass.simpleName, reason)
+            YbAdTool.dispatchOnMainThread(activity) { YbAdTool.notifyTabDetailInsertNotShow(activity, eventToken) }
+        }
+        // Checks run in order and the first failing one sets the logged reason.
+        val skipReason = pageSkipReason(activity)
+            ?: if (YbAdTool.checkADOpen(YbAdTool.tab_insert_detail_key, activity)) null else "广告开关关闭"
+        when (skipReason) {
+            null -> {
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(800) //延迟后再展示插屏
+                    // The page may have been closed, replaced or changed during the delay.
+                    val lateReason = when {
+                        activity.isFinishing || activity.isDestroyed -> "延迟期间页面已关闭"
+                        eventSeq != latestEventSeq -> "延迟期间有新的二级页面事件"
+                        else -> pageSkipReason(activity)
+                    }
+                    if (lateReason != null) {
+                        reportNotShown(lateReason)
+                        return@launch
+                    }
                     // The callback is set on a shared singleton, so it must precede showInsert and
                     // replaces any earlier callback; onAdResult is ignored.
                     InsertAdManager.getInstance().callback = object : AdShowCallback {
@@ -67,11 +73,15 @@
                     }
                     InsertAdManager.getInstance().showInsert(activity)
                 }
-                // Returning here skips the dispatch below, since the coroutine reports its own
-                // results.
-                return
             }
+            else -> reportNotShown(skipReason)
         }
-        YbAdTool.dispatchOnMainThread(activity, showResult)
+    }
+
+    /** Returns why the page cannot take the ad right now, or null if it can. */
+    private fun pageSkipReason(activity: Activity): String? = when {
+        !YbAdTool.canShowTabDetailInsert(activity) -> "页面已关闭二级页插屏展示"
+        !YbAdTool.isAdReady(activity) -> YbAdTool.adReadyReason(activity)
+        else -> null
     }
 }
